The interest tag model's value methods are hard to read and hard to check. The copy helper reads every field into locals, then repeats a slug check that the constructor already does, and makes a call whose result nothing uses. equals is a long ladder of early returns. hashCode is one nested expression whose order can only be confirmed by working through its comment's arithmetic. toString spreads one line of output over a dozen appends. Each member should state the six fields once, plainly, with every result, hash value, text and exception left exactly as it is today.

This class is a small immutable value holder for an interest tag: an int id, three optional strings, a required slug and a selection flag. It travels between components as a Parcelable. Other code reads its public fields directly and builds tags through the six-argument constructor, whose parameter order differs from the field order. None of that surface needs to move. What needs work is the body of the value members, each of which repeats the field list in a different and more roundabout shape than it needs.

Take copy first. It copies id, iconUrl, iconSVG, title and slug into locals. It calls interestTag.getClass() and drops the result. It runs Intrinsics.checkNotNullParameter on slug, then passes the locals to the constructor. The constructor runs that same slug check itself. The slug also comes from a tag that already passed that check when it was built, so the second check can never fail. The getClass call would act as a null guard, but interestTag.id has already been read one line earlier, so a null tag has already thrown a NullPointerException before getClass runs. Both lines are dead weight. The locals add nothing either: every one except slug is used exactly once, in the constructor call.

I plan to reduce copy to one constructor call that reads the fields straight from the source tag and passes the new flag as the third argument. For a null tag, the first field access still throws a NullPointerException, as the id read does now. For a normal tag, the result is the same tag with only isSelected replaced. The method's comment stays accurate as it stands, so I leave it unchanged. copy(tag, true) on an unselected tag with id 5 still returns a tag with id 5 that is not equal to the original.

equals keeps its two opening guards, the identity shortcut and the instanceof test. The six field comparisons after them collapse into one conjunction in the same order: id, iconUrl, iconSVG, title, isSelected, slug. The strings still go through Intrinsics.areEqual, which treats two nulls as equal, just as today. The comparisons have no side effects and && stops at the first mismatch, as the early returns do now, so the results match case for case. I keep the library call rather than switch to java.util.Objects. The file already uses Intrinsics, and keeping it means no new import and no question about whether the two differ.

hashCode is where readability matters most. The current form builds withId, withIconUrl and withIconSVG, then folds title, the flag and slug into one nested expression. To confirm the fold order you have to count parentheses or trust the worked numbers in the comment. I intend to write it as the usual running accumulator: start from id, then for each later field take the total times 31 plus that field's hash. The order stays iconUrl, iconSVG, title, flag, slug.

I have to prove the value does not change, because equal tags must keep equal hashes and any stored hash expectations must still hold. The old withId is id * 31. The new first step is id * 31 + h(iconUrl), and the old withIconUrl is that same sum times 31. Each later step lines up the same way. The title step gives withIconSVG + h(title) in the new form, and the old form multiplies that sum by 31. Then the flag is added and the total is multiplied by 31, and slug's hash is added last. Because int arithmetic wraps modulo 2^32 and both forms are the same polynomial in the same terms, overflowing inputs give the same bits too.

A worked example checks this and replaces the old comment, which describes "added then multiplied" steps that no longer match the code. Take id 1, null strings, isSelected true and slug "a". The old code gives withId 31, then 961, then 29791, then (29791 + 0) * 31 = 923521, then (923521 + 1231) * 31 + 97 = 28667409. The new code runs 1, 31, 961, 29791, then 29791 * 31 + 1231 = 924752, then 924752 * 31 + 97 = 28667409. The final value is the same; only the intermediate values in the comment change. With isSelected false the flag term becomes 1237. Both forms then end at (923521 + 1237) * 31 + 97, which is 28667595, because the structure is identical.

The three nullable strings each need the same null-means-zero ternary. I move that into a private static helper next to hashCode, so the accumulator lines read as a list of fields. It is private, so no caller can come to depend on it. For slug I keep a direct slug.hashCode() call, as today. The constructor guarantees slug is non-null, and routing it through the null-tolerant helper would blur that guarantee.

toString builds "InterestTagUI(id=..., iconUrl=..., iconSVG=..., title=..., isSelected=..., slug=...)" through a StringBuilder with twelve separate appends. One concatenation expression produces the same characters. Concatenating a null String gives "null", as StringBuilder.append does. A boolean becomes "true" or "false" either way, and an int its decimal digits. The prefix stays InterestTagUI, which differs from the class name. Something may match on that text, so I keep it exactly as it is.

I leave writeToParcel and CREATOR alone. The wire order of id, iconUrl, iconSVG, title, flag and slug is a format that the reader in CREATOR and any saved state depend on, and this work does not touch it. The constructor also stays unchanged. Its odd parameter order is what the existing call sites pass, such as new InterestTag(image, svg, active, title, id, slug), and what copy has to match. Reordering it would be a breaking change, not a cleanup. The static copy signature also stays, so whatever refers to it keeps compiling.

I considered generating hashCode through Objects.hash. It boxes every argument and allocates an array on each call. Worse, its starting seed gives different numbers from the current scheme, which would quietly change every tag's hash. The accumulator keeps the exact values without those costs. I also avoid Boolean.hashCode as a call and keep the literal 1231 and 1237, which are what the current code uses.

A test should pin these points down: the hash of the example tag is 28667409, and 28667595 once the flag is false. copy with the opposite flag gives a tag unequal to its source but equal to a freshly built tag with the same six values, and with the same hash. Two tags that differ only in a null versus non-null title are unequal. toString of the example tag is exactly "InterestTagUI(id=1, iconUrl=null, iconSVG=null, title=null, isSelected=true, slug=a)". Passing a null tag to copy still throws a NullPointerException.

@@ -47,14 +47,8 @@
      * tag with id 5 that is not equal to the original.
      */
     public static InterestTag copy(InterestTag interestTag, boolean isSelected) {
-        int id = interestTag.id;
-        String iconUrl = interestTag.iconUrl;
-        String iconSVG = interestTag.iconSVG;
-        String title = interestTag.title;
-        String slug = interestTag.slug;
-        interestTag.getClass();
-        Intrinsics.checkNotNullParameter(slug, "slug");
-        return new InterestTag(iconUrl, iconSVG, isSelected, title, id, slug);
+        return new InterestTag(interestTag.iconUrl, interestTag.iconSVG, isSelected, interestTag.title,
+                interestTag.id, interestTag.slug);
     }
 
     public final int describeContents() {
@@ -69,54 +63,38 @@
             return false;
         }
         InterestTag interestTag = (InterestTag) obj;
-        if (this.id != interestTag.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iconUrl, interestTag.iconUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iconSVG, interestTag.iconSVG)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, interestTag.title)) {
-            return false;
-        }
-        if (this.isSelected != interestTag.isSelected) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.slug, interestTag.slug)) {
-            return false;
-        }
-        return true;
+        return this.id == interestTag.id
+                && Intrinsics.areEqual(this.iconUrl, interestTag.iconUrl)
+                && Intrinsics.areEqual(this.iconSVG, interestTag.iconSVG)
+                && Intrinsics.areEqual(this.title, interestTag.title)
+                && this.isSelected == interestTag.isSelected
+                && Intrinsics.areEqual(this.slug, interestTag.slug);
     }
 
     public final int hashCode() {
-        // Each field's hash is added to the running total and the total is then multiplied by 31;
-        // a null string adds 0 and the flag adds 1231 or 1237, as Boolean.hashCode does. With id
-        // 1, null strings, isSelected true and slug "a", this gives 31, 961, 29791, 923521, then
-        // (923521 + 1231) * 31 + 97 = 28667409.
-        int withId = this.id * 31;
-        String iconUrl = this.iconUrl;
-        int withIconUrl = (withId + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31;
-        String iconSVG = this.iconSVG;
-        int withIconSVG = (withIconUrl + (iconSVG == null ? 0 : iconSVG.hashCode())) * 31;
-        String title = this.title;
-        return this.slug.hashCode() + ((((withIconSVG + (title != null ? title.hashCode() : 0)) * 31) + (this.isSelected ? 1231 : 1237)) * 31);
+        // Starting from id, each later field folds in as total * 31 + its hash; a null string
+        // counts as 0 and the flag as 1231 or 1237, as Boolean.hashCode does. With id 1, null
+        // strings, isSelected true and slug "a", the total runs 1, 31, 961, 29791, then
+        // 29791 * 31 + 1231 = 924752, then 924752 * 31 + 97 = 28667409.
+        int result = this.id;
+        result = result * 31 + hashOf(this.iconUrl);
+        result = result * 31 + hashOf(this.iconSVG);
+        result = result * 31 + hashOf(this.title);
+        result = result * 31 + (this.isSelected ? 1231 : 1237);
+        return result * 31 + this.slug.hashCode();
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("InterestTagUI(id=");
-        sb.append(this.id);
-        sb.append(", iconUrl=");
-        sb.append(this.iconUrl);
-        sb.append(", iconSVG=");
-        sb.append(this.iconSVG);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", isSelected=");
-        sb.append(this.isSelected);
-        sb.append(", slug=");
-        return sb.append(this.slug).append(")").toString();
+        return "InterestTagUI(id=" + this.id
+                + ", iconUrl=" + this.iconUrl
+                + ", iconSVG=" + this.iconSVG
+                + ", title=" + this.title
+                + ", isSelected=" + this.isSelected
+                + ", slug=" + this.slug + ")";
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
